The gender step offers NonBinary only when its parent is one of two specific fragment types. Any other host, including one with no parent fragment, always gets Male and Female, and a host of the two favoured types cannot leave NonBinary out. A host that needs a different choice has no way to ask for it without a change to the presenter.

Let the host say, through the step's arguments or directly on the presenter, whether NonBinary is offered. Hosts that say nothing must keep exactly the list they get today, in the same order.

The presenter builds its gender list with a `when` over `parentFragmentOrNull`. A `MainOnboardingFragment` or `FriendTypeFragment` parent gives Male, Female and NonBinary, and every other case, including a null parent, falls into the `else` branch with Male and Female. The type of the parent is therefore the only input to the decision, and neither `arguments` nor any property of the presenter can influence it.

That ties a product choice to the fragment hierarchy. A new screen that wants all three genders has to sit under one of the two named fragments, or the presenter has to learn another type. The mismatch is most awkward when the page already stores NonBinary and the parent is of another type. The comment in the mapping step says that a gender is selected only if it equals the page's stored gender, so with a list of Male and Female nothing appears selected, although a choice exists.

I could add more fragment types to the first branch, but that only moves the problem to the next host, and it still gives no way to leave NonBinary out under a favoured parent. Passing a complete list of genders in the arguments would be more general, but it would raise questions about empty lists, duplicates and how a `Gender` is stored in a `Bundle`. The only thing that varies between the two branches today is whether NonBinary is present, so one optional Boolean covers the real need.

The option needs three states: yes, no, and not stated. I therefore make `offerNonBinary` a nullable `Boolean` that starts as null, and null means that the parent's type decides as before. A plain `Boolean` with a default of false would silently remove NonBinary from the two parents that offer it now. For the same reason I check `containsKey` before I call `getBoolean`, because `getBoolean` alone returns false for a missing key and would turn "not stated" into "no".

For precedence I follow the rule that `bindView` already documents for `onboardingPage`: a value that is already set, from an earlier bind or a direct assignment, wins over the arguments. Using the same rule for `offerNonBinary` means that the two settings behave alike when the presenter is bound again. The consequence is that a second bind with a different argument does not replace the first value. A host that wants to change its mind assigns the property, and the new value takes effect at the next bind, because the list is built there.

Take a view with no parent fragment and arguments that carry `offer_non_binary` as true. Under the present lines `parentFragmentOrNull` is null, the `else` branch runs, and the list is Male, Female. Under the new lines `offerNonBinary` becomes true, and the list is Male, Female, NonBinary. If the page stores NonBinary, that third item is now the selected one. Without the key, `offerNonBinary` stays null, the parent check gives false, and the list is Male, Female as it is now.

The opposite case is a `MainOnboardingFragment` parent with the key set to false. Today the argument is ignored and the list has three genders; afterwards it has Male and Female only. If the stored gender is NonBinary in that case, nothing is selected, which is the same outcome that a two-gender list gives today. I do not override an explicit "no" to show a stored value, because the host has stated what it wants and a hidden exception would be harder to explain.

The list itself can then be written once. `listOfNotNull` takes Male, Female and `Gender.NonBinary.takeIf { isNonBinaryOffered() }`, so the order is fixed in one place and NonBinary is always last when it is present. The mapping step that marks the selection receives the same kind of list as before. The parent rule moves into `isNonBinaryOffered`, where the explicit value comes first and the type check is the fallback.

Two comments would become inaccurate and have to follow. The KDoc on `parentFragmentOrNull` says that a null parent means the two-gender list, which now holds only when `offerNonBinary` does not say otherwise; its statement about the GenderScreenOpen event stays. The class comment should also mention the option, since that is where a host's author would look first. The argument key becomes a public constant, so that hosts need not repeat the string. `AnalyticsClickHandler` takes the presenter as its `owner`, and that still works because no existing member changes its name or type.

Tests should pin down the fallback first: with no key and no assignment, each of the two named parents gives three genders and any other parent gives two. Then true under another parent should add NonBinary in last place, and false under a named parent should remove it. One more test should assign the property, bind with a contradicting argument, and check that the assigned value wins.

@@ -4,6 +4,9 @@
  * view. It then logs a screen-open event chosen by the type of the parent fragment. The context
  * and analyticsService fields must be set before bindView runs, because bindView reads both. The
  * view reference is held only from bindView until unbindView.
+ *
+ * Whether NonBinary is in the list depends on the type of the parent fragment, unless the host
+ * decides it through the ARG_OFFER_NON_BINARY argument or the offerNonBinary property.
  */
 package unnamed
 
@@ -21,13 +24,25 @@
     var onboardingPage: OnboardingField.GenderField? = null
 
     /**
-     * This is null when the view is not a Fragment or has no parent, and then the two-gender list
-     * and the GenderScreenOpen event apply.
+     * The host's explicit choice whether NonBinary is offered, or null to let the type of the parent
+     * fragment decide. The list is built in bindView, so a new value takes effect at the next bind.
+     */
+    var offerNonBinary: Boolean? = null
+
+    /**
+     * This is null when the view is not a Fragment or has no parent. The GenderScreenOpen event
+     * applies then, and so does the two-gender list unless offerNonBinary says otherwise.
      */
     val parentFragmentOrNull get() = (view as? Fragment)?.parentFragment
 
     override fun bindView(view: ProfileCallbacks, arguments: Bundle?) {
         this.view = view
+
+        // As with the page below, a value that is already set wins over the arguments. The key must
+        // be present, because getBoolean alone would turn a missing key into an explicit false.
+        if (offerNonBinary == null && arguments != null && arguments.containsKey(ARG_OFFER_NON_BINARY)) {
+            offerNonBinary = arguments.getBoolean(ARG_OFFER_NON_BINARY)
+        }
 
         // The page is read from the arguments only while onboardingPage is still null, so a page
         // that is already set, from an earlier bind or a direct assignment, wins over the
@@ -48,19 +63,11 @@
 
         // One handler instance receives selection clicks for every gender item.
         val genderClickHandler = AnalyticsClickHandler(this)
-        // NonBinary is offered only under MainOnboardingFragment or FriendTypeFragment parents.
-        val genders = when (parentFragmentOrNull) {
-            is MainOnboardingFragment, is FriendTypeFragment -> listOf(
-                Gender.Male,
-                Gender.Female,
-                Gender.NonBinary,
-            )
-
-            else -> listOf(
-                Gender.Male,
-                Gender.Female,
-            )
-        }.map { gender ->
+        val genders = listOfNotNull(
+            Gender.Male,
+            Gender.Female,
+            Gender.NonBinary.takeIf { isNonBinaryOffered() },
+        ).map { gender ->
             gender.apply {
                 // A gender is selected only if it equals the page's stored gender, so with no page
                 // nothing is selected.
@@ -109,4 +116,19 @@
     override fun unbindView() {
         view = null
     }
+
+    /**
+     * An explicit offerNonBinary decides. Without one, NonBinary is offered only under
+     * MainOnboardingFragment or FriendTypeFragment parents.
+     */
+    private fun isNonBinaryOffered(): Boolean =
+        offerNonBinary ?: when (parentFragmentOrNull) {
+            is MainOnboardingFragment, is FriendTypeFragment -> true
+            else -> false
+        }
+
+    companion object {
+        /** Key of the optional Boolean argument that sets offerNonBinary on bind. */
+        const val ARG_OFFER_NON_BINARY = "offer_non_binary"
+    }
 }
